The analytics interface can report that a charge was requested and that it succeeded, but not that it failed or was cancelled. When a player backs out of the payment sheet or the channel returns an error, the game has no way to report it. In the reports, such an order looks the same as one still waiting for payment. Tasks and levels already have start, fail and finish events. Charges should be able to close the same way, with a reason callers can fill in consistently. Existing analytics plugins must keep compiling and behave exactly as they do today.

IAnalytics tracks three kinds of flows. Tasks have startTask, failTask and finishTask. Levels have startLevel, failLevel and finishLevel. Charges have only chargeRequest and chargeSuccess. A game calls chargeRequest with a transaction id, product name and cost, for example chargeRequest("o1", "Gem", 6.99). After that, the only follow-up the interface accepts is chargeSuccess with the same triple. If the player cancels or the payment channel rejects the order, the caller has nothing to call. The request stays open in whatever backend the plugin feeds. Nobody can tell an abandoned purchase from a slow one. The gap is in the interface itself, so every analytics plugin inherits it.

I want a charge failure event that mirrors chargeSuccess. It takes the same transaction id, product name and cost, so a backend can match it to the earlier request. It also takes a reason string. Failures differ: a user cancel, a channel error and a timeout mean different things to whoever reads the funnel. A free-form string lets a plugin forward an error text from the channel. I also want a few shared constants for the common cases, so that one game does not send "cancel" while another sends "canceled".

The main constraint is compatibility. WelretiaAllAnalysis implements IAnalytics directly and overrides the existing methods one by one. A new abstract method would stop it from compiling, and I am only touching the interface. So the new method gets a default body that does nothing. A plugin that cares about failures overrides it. Plugins that do not care keep their current behaviour, because a failed charge is simply dropped, as it effectively is today. Default methods need Java 8 language level. The project probably builds at that level already, but that still has to be checked before this goes in.

I considered a different shape: report failures through event with a conventional event id and a map holding the transaction id and reason. That needs no interface change. But it pushes a naming convention onto every game, and the data ends up in the generic event stream instead of beside chargeRequest and chargeSuccess. A plugin that maps charges onto a backend's payment calls would then have to pick these events back out. A dedicated method next to chargeSuccess keeps the charge flow in one place and matches how tasks and levels are modelled.

The reason constants sit at the top of the interface, after PLUGIN_TYPE. Interface fields are implicitly public static final, so callers can write IAnalytics.CHARGE_FAIL_CANCELLED. There are three: cancelled, error and timeout. The javadoc on chargeFail recommends them but allows any string, including a channel message. Null is not forbidden. A plugin that forwards the reason should treat null like an unknown cause, and the default body ignores it anyway.

Several comments need updating so they stay true. The type-level comment above PLUGIN_TYPE lists what WelretiaAllAnalysis supports. It should now say that chargeFail has an empty default body, and that WelretiaAllAnalysis does not override it, so failures are dropped there. The chargeRequest doc should say that each request is expected to end in either chargeSuccess or chargeFail. The chargeSuccess doc should say that its transaction id is the same one given to chargeRequest, which is what lets both closing events be matched.

Here is what the example looks like under each version. Today, after chargeRequest("o1", "Gem", 6.99), a cancelled purchase leaves nothing to report. Under the new interface, the caller invokes chargeFail("o1", "Gem", 6.99, IAnalytics.CHARGE_FAIL_CANCELLED). On WelretiaAllAnalysis that returns immediately and sends nothing. On a plugin that overrides it, the plugin receives "o1", "Gem", 6.99 and "cancelled". A channel error could be reported as chargeFail("o1", "Gem", 6.99, IAnalytics.CHARGE_FAIL_ERROR), or with the channel's own message as the reason. Existing calls to chargeRequest and chargeSuccess keep their signatures and results.

A test should pin down two things. First, calling chargeFail on the instance that PluginFactory returns for PLUGIN_TYPE does not throw, and with WelretiaAllAnalysis it has no side effect. Second, a small anonymous or stub implementation that overrides chargeFail receives exactly the transaction id, product name, cost and reason it was given. The constants should also keep their string values, because a backend may group failures by them once data starts arriving.

@@ -12,9 +12,25 @@
      * chargeRequest, chargeSuccess and event as supported methods, and leaves levelup, bonus, buy,
      * use, pay and the task methods empty. Amounts are doubles here, but WelretiaAllAnalysis
      * passes the chargeSuccess cost to TalkingData cast to int. For event, that implementation
-     * treats a null map the same as an empty one.
+     * treats a null map the same as an empty one. chargeFail has an empty default body;
+     * WelretiaAllAnalysis does not override it, so failed or cancelled charges are dropped there.
      */
     int PLUGIN_TYPE = Constants.PLUGIN_TYPE_ANALYTICS;
+
+    /**
+     * 订单失败原因：用户取消支付
+     */
+    String CHARGE_FAIL_CANCELLED = "cancelled";
+
+    /**
+     * 订单失败原因：支付渠道返回错误
+     */
+    String CHARGE_FAIL_ERROR = "error";
+
+    /**
+     * 订单失败原因：等待支付结果超时
+     */
+    String CHARGE_FAIL_TIMEOUT = "timeout";
 
     /**
      *  匿名登录
@@ -93,6 +109,7 @@
 
     /**
      * 统计订单的请求的关键动作
+     * 每个请求最终应以 chargeSuccess 或 chargeFail 之一结束
      * @param transactionId  交易流水单号
      * @param productName  商品名称
      * @param cost  商品价格
@@ -101,11 +118,22 @@
 
     /**
      * 统计订单成功的关键动作
-     * @param transactionId  交易流水单号
+     * @param transactionId  交易流水单号，与 chargeRequest 中的一致
      * @param productName  商品名称
      * @param cost  商品价格
      */
     void chargeSuccess(String transactionId, String productName, double cost);
+
+    /**
+     * 统计订单失败或取消的关键动作
+     * 默认不做任何统计，插件需要时自行覆盖
+     * @param transactionId  交易流水单号，与 chargeRequest 中的一致
+     * @param productName  商品名称
+     * @param cost  商品价格
+     * @param reason  失败原因，建议使用 CHARGE_FAIL_* 常量，也可传入渠道返回的错误描述
+     */
+    default void chargeFail(String transactionId, String productName, double cost, String reason) {
+    }
 
     /**
      * 统计关卡开始的关键动作
